A map line component today only exposes its two ends, its pattern and a filter that finds lines by the tile of either end. Anything that draws or interacts with these lines on the map, such as picking the line under the cursor, placing a label along it or checking whether an already loaded line belongs to a tile, has to redo the segment math and the tile comparison itself. The component should answer these questions directly, on the map plane and with ends clamped. Line creation, stored fields and the existing filter should stay exactly as they are.

CustomMapLine holds two world positions, end1 and end2, a patternId that points into the entity data's string table, and two indexed tile ids. The constructor derives tileId1 and tileId2 from the ends through TileId.fromWorld. filterTileId combines two fieldEquals filters with Filters.or, so a query for one tile finds every line that has an end in that tile. Beyond that the class offers the ends, the pattern id and name, move, and toString. It has no operation that treats the line as a line.

That is a gap for the component's main consumer, the map. A map that draws these lines will want to hover over or click on one, to anchor a pattern label or handle at its middle, and to size things by its length. None of that needs new data, because all of it follows from end1 and end2. Without help from the component, every place that needs it writes its own projection code, and each copy may handle the degenerate cases differently.

A second, smaller gap concerns components already in memory. filterTileId works at query time, but code that holds a CustomMapLine from a wider set and wants to know whether it belongs to a given tile has to know about tileId1 and tileId2, and those fields are private. I want a touchesTile(long) method that gives the same answer as filterTileId for one component. It returns true when either stored id equals the argument. A line with both ends in one tile matches once, just as the existing comment on filterTileId says.

For the geometry I work on the map plane, that is x and z with y ignored. Hit testing on a top-down map should not depend on height: a line from a hilltop to a valley must still be picked when the cursor is over it. Tile lookup from a world position probably uses x and z in the same way, which keeps the new queries consistent with how the tile ids come about. Where a result is a point, I interpolate y between the ends so that the returned Vec3d is still a sensible world position on the line.

The core is projectFraction(Vec3d), which returns where along the line the closest point lies, from 0 at end1 to 1 at end2. It takes the usual dot product of the position's offset from end1 with the direction, divides by the squared length on the plane, and clamps to the range 0 to 1. Clamping is what makes this a segment rather than an infinite line. Without it, a click far beyond end2 along the same direction would count as on the line. closestPoint(Vec3d) interpolates all three coordinates at that fraction. mapDistanceSq(Vec3d) is the squared x/z distance from the position to that point. isNear(Vec3d, double) compares it with the squared radius, so a picking test needs no square root.

One edge case needs explicit handling: a line whose ends coincide on the map plane, either because both ends are equal or because they differ only in y. The squared length is then zero and the division would give NaN. In that case I return fraction 0, so the closest point is end1 and the distance is simply the distance to that point. The line then behaves like a dot, which is what a viewer would see.

getMapLength() gives the x/z length as a square root. getMidpoint() averages all three coordinates. I considered putting the length on the full 3D distance, but the map is the context here, and a 3D length would disagree with the picking distance for sloped lines. I name it getMapLength so that nobody reads it as a world-space length.

I also considered adding a stored field, for example the tile of the midpoint, so that lines crossing a tile without an end in it could be found. That would change what FieldSerializer writes and what the persistent component stores, and the serializer registration elsewhere suggests the layout is shared between client and server. So I keep every stored field and the constructor untouched and add only derived, read-only methods. The component stays immutable, and move still returns a fresh instance with recomputed tile ids, so the new queries on a moved line automatically use its new ends.

I use the public x, y and z fields of Vec3d and the Vec3d(double, double, double) constructor directly rather than chaining vector operations, so no intermediate objects are created beyond the point from closestPoint. The existing ends are never modified, which matters because the component holds the caller's Vec3d instances by reference. The private empty constructor leaves the ends null, but it probably only serves deserialization, which fills them in before anyone queries the line.

A concrete example: end1 is (0,0,0) and end2 is (10,0,0). For the position (5,0,3) the fraction is (5·10 + 3·0) / 100 = 0.5, the closest point is (5,0,0), and the squared distance is 9. isNear with radius 3 is true, because 9 ≤ 9, and with radius 2 it is false. For (-4,0,3) the raw fraction is -0.4, which clamps to 0, so the closest point is end1 and the squared distance is 16 + 9 = 25, not the 9 an unclamped line would report. getMapLength is 10 and getMidpoint is (5,0,0). Today none of these answers can be obtained from the component at all.

Tests should pin down the clamp at both ends, the degenerate zero-length case (no NaN, distance to end1), that y differences do not affect the distances but are interpolated in closestPoint, and that touchesTile agrees with filterTileId. The existing move test is a good base for the last point: the moved line should answer touchesTile(t2) true and touchesTile(t1) false, matching the filter results already asserted there.

Apart from the new methods, the only other changes are the comments. The header comment and the class javadoc now mention that the component can answer map-plane geometry questions and the in-memory tile check. The existing methods, filter, string handling and toString output stay as they are, so current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable component for a map line between two world positions, drawn with a named pattern. The
  * pattern name is stored as an id in the entity data's string table. Each end's world position is
  * turned into a tile id at construction, so filterTileId can find lines that touch a tile through
- * either indexed field. move keeps the pattern and recomputes both tile ids.
+ * either indexed field. move keeps the pattern and recomputes both tile ids. touchesTile answers the
+ * same question as filterTileId for a component already in hand. Length, midpoint and closest-point
+ * queries work on the map plane (x and z, y ignored) so map code can measure and pick lines.
  */
 package zenratia.es;
 
@@ -22,6 +24,8 @@
 /**
  *  Marks a position on the world map
  *  that is rendered as a line between two points.
+ *  The line can be measured and hit-tested on the map
+ *  plane, where only x and z count.
  */
 public class CustomMapLine implements EntityComponent, PersistentComponent {
 
@@ -81,12 +85,40 @@
         return new CustomMapLine( end1, end2, patternId );
     }
 
+    /**
+     * Returns true if either end of this line lies in the specified tile.  This is the
+     * in-memory counterpart of filterTileId() and matches exactly the same components.
+     */
+    public boolean touchesTile( long tileId ) {
+        return tileId1 == tileId || tileId2 == tileId;
+    }
+
     public Vec3d getEnd1() {
         return end1;
     }
 
     public Vec3d getEnd2() {
         return end2;
+    }
+
+    /**
+     * Returns the length of the line measured on the map plane, that is, in x and z
+     * with y ignored.
+     */
+    public double getMapLength() {
+        double dx = end2.x - end1.x;
+        double dz = end2.z - end1.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Returns the point halfway between the two ends, a convenient anchor for
+     * labels drawn along the line.
+     */
+    public Vec3d getMidpoint() {
+        return new Vec3d((end1.x + end2.x) * 0.5,
+                         (end1.y + end2.y) * 0.5,
+                         (end1.z + end2.z) * 0.5);
     }
     
     public int getPatternId() {
@@ -102,6 +134,53 @@
             return null;
         return ed.getStrings().getString(patternId);
     } 
+
+    /**
+     * Returns the fraction along the line, from 0 at end1 to 1 at end2, of the point
+     * closest to the specified position on the map plane.  The result is clamped so
+     * positions beyond either end project onto that end.  A line whose ends coincide
+     * on the map plane returns 0.
+     */
+    public double projectFraction( Vec3d pos ) {
+        double dx = end2.x - end1.x;
+        double dz = end2.z - end1.z;
+        double lenSq = dx * dx + dz * dz;
+        if( lenSq == 0 ) {
+            return 0;
+        }
+        double t = ((pos.x - end1.x) * dx + (pos.z - end1.z) * dz) / lenSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Returns the point on the line closest to the specified position on the map
+     * plane.  The y value is interpolated between the two ends.
+     */
+    public Vec3d closestPoint( Vec3d pos ) {
+        double t = projectFraction(pos);
+        return new Vec3d(end1.x + (end2.x - end1.x) * t,
+                         end1.y + (end2.y - end1.y) * t,
+                         end1.z + (end2.z - end1.z) * t);
+    }
+
+    /**
+     * Returns the squared distance on the map plane from the specified position
+     * to the closest point on the line.
+     */
+    public double mapDistanceSq( Vec3d pos ) {
+        Vec3d p = closestPoint(pos);
+        double dx = pos.x - p.x;
+        double dz = pos.z - p.z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns true if the specified position lies within radius of the line on
+     * the map plane, for example to pick the line under a click or hover.
+     */
+    public boolean isNear( Vec3d pos, double radius ) {
+        return mapDistanceSq(pos) <= radius * radius;
+    }
 
     @Override
     public String toString() {
